When a second push reaches the message screen while an earlier one is still being handled, the two get mixed up. A late teacher reply for the old push can cover the new push's dialog, or close the screen if that request failed, and a second update prompt is stacked on the first. The newest push that has something to show should own the screen: earlier dialogs go away at once, and late replies for older pushes, or for a screen that is closing or gone, do nothing, not even a toast. A recreated screen should resume with the newest such push.

The activity can be handed more than one message in its lifetime, because onCreate and onNewIntent both pass their intent to operatePushMessage. Each call either starts a teacher request, opens an update prompt or shows nothing. What is missing is any notion of which message the window currently belongs to. The dialog fields remember the last dialog of each kind, but nothing links a reply that comes back later to the message that asked for it.

The success callback shows the gap. Its only test on arrival is isFinishing(), which says whether the screen is leaving, not whether the reply still matters. If it passes and data is present, the callback dismisses a showing dialogFollowWeChatNew and shows a new one. It never looks at dialogSingle, so an update prompt opened in the meantime stays up beneath a follow dialog that belongs to an older push.

The failure callback is worse, since it tests nothing at all. It shows the message through ToastManager and calls onBackPressed(). A request that fails after a newer push has arrived therefore closes the screen on that newer push. It also shows its toast and asks to close a second time when the user has already left.

Take a concrete order of events. A push with action type "teacher_info" and id "17" arrives, and before its reply a push with type "live_room" arrives. Today the second opens the update prompt, then the reply for 17 puts a follow dialog over it, or its failure closes the screen. With the new lines the first message gets number 1 and the second raises currentMessage to 2. When the reply comes back carrying 1, ownsWindow(1) is false, and both callbacks return before doing anything.

A second case needs no network. Two pushes of type "live_room" arrive one after the other. Today the else branch assigns dialogSingle straight away, so the first prompt stays open while the field points at the second. Neither the click handler nor onDestroy can reach the first one any more, since both work through the field. In the new flow takeOverWindow runs first, the first prompt is dismissed, and exactly one prompt is left.

I considered queueing messages, so that the second waits until the first is answered. The class already states the opposite intention: its dialog fields are replaced for each message. A queue would also make a user click through old pushes to reach the one just tapped, and would need rules for a request that never answers. Letting the newest message win completes the present design without turning it round.

Another option is to compare the reply's action id with the latest one. That fails when the same teacher is pushed twice, because both replies would look current, and it says nothing about update prompts. A plain counter tells every message apart whatever it contains. It is only compared for equality, so its size never matters. I assume the callbacks arrive on the main thread, as they already touch dialogs directly, so the counter needs no synchronisation.

The work splits into three small helpers. releaseWindow raises the counter, dismisses whichever dialogs are showing and clears both fields. takeOverWindow calls it, stores the intent and returns the new number. ownsWindow answers whether a number is still current and the activity is not finishing. Keeping the isFinishing() test inside ownsWindow preserves the guard the success path has today and gives the failure path the same one.

Not every push should take the window. One with an empty action type shows nothing today, and a teacher_info push without an id falls through just as quietly. If they dismissed the current dialog, the user would be left with an empty screen in place of something useful. So takeOverWindow is called only inside the branch with a non-empty id and in the else branch, and the comment above the type check says why.

One visible consequence deserves naming. At present a follow dialog stays up while the next teacher's data is being fetched and is swapped when the reply arrives. Now it goes away as soon as the newer message takes over, so the window is briefly without a dialog. I think that is right, because a tap on the old dialog in that interval would close the screen before the new teacher ever appears.

onDestroy can use the same release step. It already dismisses both dialogs, and raising the counter there also covers an activity destroyed for recreation. In that case isFinishing() is false, so today a late success would try to show a dialog on a window that no longer exists. After releaseWindow the old number no longer matches and the reply is dropped, while the recreated instance makes its own request.

Recreation raises one more point. operatePushMessage works on the intent it is given and does not store it, so unless the base class does so, a recreated activity would probably start again from the push that first opened it. takeOverWindow therefore calls setIntent. Doing it there, and not for every incoming intent, means a push with nothing to show cannot displace the one whose dialog is standing. For the first message it simply stores the same intent again.

I keep the check that dismisses a showing follow dialog just before a new one is assigned. Its stated reason, a dialog from an earlier push, no longer applies, because takeOverWindow has cleared that already. It still protects against the request utility answering twice for one message, which I would have to check before relying on a single reply. The comment has to change to give that reason. Null data for the current message still closes the screen, and a failure for it still shows its toast and leaves.

Tests should hold the callbacks and release them out of order. A success and a failure for message 1, delivered after message 2 has taken over, must leave message 2's dialog showing and the screen open. Two unsupported pushes must leave one prompt. A push without a type must leave the present dialog and stored intent alone. A reply after onDestroy must neither open a dialog nor show a toast, and a single ordinary teacher push must behave as it does now.

@@ -2,8 +2,10 @@
  * Handles push-message intents and closes itself through the routed IntentService. onCreate and
  * onNewIntent both pass their intent to operatePushMessage, which reads an action type and an id.
  * The teacher_info type with a non-empty id fetches teacher WeChat data and shows a follow dialog,
- * while any other non-empty type shows a non-cancelable update prompt. The two dialog fields are
- * replaced for each message and dismissed in onDestroy, so that neither outlives the window.
+ * while any other non-empty type shows a non-cancelable update prompt. Only the newest of these
+ * messages owns the window: taking it over dismisses the dialogs of the message before it, and a
+ * teacher reply counts only while its own message still owns the window. onDestroy ends that
+ * ownership as well, so that neither dialog outlives the window.
  */
 package com.callaria.superclass.activity.message;
 
@@ -36,14 +38,20 @@
 
     /**
      * Update prompt for unsupported action types, kept in a field so its own click handler and
-     * onDestroy can dismiss it.
+     * releaseWindow can dismiss it.
      */
     private CommonDialog dialogSingle;
 
     /**
-     * Follow-WeChat dialog from the latest successful request, replaced on each new result.
+     * Follow-WeChat dialog of the message that owns the window, null until its data arrives.
      */
     private Dialog dialogFollowWeChatNew;
+
+    /**
+     * Number of the message that owns the window. It grows each time a message takes the window
+     * over and when the window goes away, so a reply carrying an older number is out of date.
+     */
+    private int currentMessage;
 
     /**
      * Dismisses the follow dialog and leaves only while the dialog is showing, so a click on an
@@ -81,12 +89,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also outdates a pending reply, which could otherwise open a dialog on a window that is
+        // already gone.
+        releaseWindow();
+    }
+
+    /**
+     * Makes the given message the owner of the window: clears away what the message before it left
+     * open and stores the intent, so that a recreated activity starts from the newest message.
+     *
+     * @param intent the push intent that is about to show something
+     * @return the number to pass to ownsWindow when a later result of this message arrives
+     */
+    private int takeOverWindow(Intent intent) {
+        releaseWindow();
+        setIntent(intent);
+        return currentMessage;
+    }
+
+    /**
+     * Tells whether a result that belongs to the given message may still act on the screen.
+     *
+     * @param message the number returned by takeOverWindow
+     * @return false once a newer message has taken over or the activity is finishing or destroyed
+     */
+    private boolean ownsWindow(int message) {
+        return message == currentMessage && !isFinishing();
+    }
+
+    /**
+     * Ends the ownership of the current message: its pending reply becomes out of date and its
+     * dialogs are dismissed.
+     */
+    private void releaseWindow() {
+        currentMessage++;
         if (dialogFollowWeChatNew != null && dialogFollowWeChatNew.isShowing()) {
             dialogFollowWeChatNew.dismiss();
         }
+        dialogFollowWeChatNew = null;
         if (dialogSingle != null && dialogSingle.isShowing()) {
             dialogSingle.dismiss();
         }
+        dialogSingle = null;
     }
 
     @Override
@@ -102,18 +146,20 @@
         }
         String actionType = intent.getStringExtra(PARAM_ACTION_TYPE);
         String actionId = intent.getStringExtra(ACTION_ID);
-        // A missing or empty action type leaves the screen without any dialog.
+        // A missing or empty action type shows no dialog, and neither does a teacher_info message
+        // without an id. Such a message does not take the window over from the current one.
         if (TextUtils.isEmpty(actionType)) {
             return;
         }
         if (actionType.equals(ACTION_TYPE_TEACHER_INFO)) {
             if (!TextUtils.isEmpty(actionId)) {
+                final int message = takeOverWindow(intent);
                 GetTeacherWeChatUtil.requestTeacherWeChat(this, actionId, new GetTeacherWeChatUtil.OnGetTeacherWeChatListener<FollowWeChatData>() {
                     @Override
                     public void onGetTeacherWeChatSuccess(FollowWeChatData data) {
-                        // The callback may arrive after the activity has begun finishing, and in
-                        // that case no dialog is shown.
-                        if (isFinishing()) {
+                        // The callback may arrive after a newer message has taken over or after
+                        // the activity has begun finishing, and then no dialog is shown.
+                        if (!ownsWindow(message)) {
                             return;
                         }
                         // With no data there is nothing to show, so the screen closes.
@@ -121,8 +167,8 @@
                             onBackPressed();
                             return;
                         }
-                        // Closes any dialog from an earlier push before the field is replaced, so
-                        // that dialog is not left open without a reference.
+                        // Dialogs of earlier messages are gone by now. Should this request answer
+                        // twice, its first dialog is not left open without a reference.
                         if (dialogFollowWeChatNew != null && dialogFollowWeChatNew.isShowing()) {
                             dialogFollowWeChatNew.dismiss();
                         }
@@ -132,6 +178,11 @@
 
                     @Override
                     public void onGetTeacherWeChatFailed(String msg) {
+                        // A failure that is out of date must not close the screen on the message
+                        // that owns it now.
+                        if (!ownsWindow(message)) {
+                            return;
+                        }
                         // Shows the failure message centred, then leaves.
                         ToastManager.getInstance().showToastCenter(MessageMiddleActivity.this, msg);
                         onBackPressed();
@@ -139,6 +190,8 @@
                 });
             }
         } else {
+            // The prompt has no later result to check, so the message number is not needed here.
+            takeOverWindow(intent);
             dialogSingle = DialogUtils.dialogSigleButtonMessage(this, "请更新应用版本", "此版本app不支持此类型消息", new CommonDialog.OnCommonDialogClickListener() {
                 @Override
                 public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
